When the server config has not finished loading, the AI status screen still gets a normal-looking answer. It says AI is disabled, the model is blank, the timeout is 0 and no endpoint is configured. An admin cannot tell that apart from a server that really has AI switched off. That is misleading exactly when someone is checking whether setup worked.

Instead, the player should get a failure telling them the status cannot be shown because the config is not loaded, and naming which settings could not be read. A loaded config must keep producing the same status as today.

Today `snapshot` reads the provider and then passes four config reads straight into `map` as arguments. Each read goes through `configBool`, `configInt` or `configString`. Each of those catches `IllegalStateException` and returns `false`, `0` or `""`. The javadoc above `configBool` says it plainly: that exception is treated as "config not loaded". So an unloaded config never fails the snapshot. It quietly becomes a state payload whose values are the wrappers' placeholders.

The trouble is that those placeholders are all legal config values. An `enabled` of false means "AI turned off". An empty model and an empty endpoint mean "nothing configured". Because `map` sets `endpointConfigured` from `safeHost` being non-empty, the payload also says the endpoint is unconfigured.

Take a server where the provider exists and reports itself available, but the config throws on every read. Today the player receives `state(false, <provider name>, true, "", 0, false, "")`. That reads as a deliberately disabled AI with no endpoint. The player has no hint that the real answer is simply not known yet.

The fix I want: when any config value cannot be read, the player gets a failure payload that says the config is not loaded and lists the settings that were missing. When everything reads fine, the result is exactly what `map` produces now. Two paths of this kind already exist. `McaiAiStatusResultPayload.failure` is already used for the permission refusal and for the generic exception case. So an unloaded config becomes a third kind of failure, and the payload type does not change at all.

One alternative the code suggests is to stop catching `IllegalStateException` and let it reach the `RuntimeException` catch in `handleRequest`. That would log a warning and send "Could not read AI status.". That loses the useful part: the player would not learn that the cause is an unloaded config. It would also log a stack trace for a normal startup condition. Another alternative is to keep the placeholders and add a flag to the payload. That changes the network payload, which the client and the codec depend on, so I rule it out.

To know which settings were missing, the reads need somewhere to record their failures. I will replace the three static wrappers with a small private collector, `ConfigReads`, that lives for one snapshot. It has `bool`, `integer` and `string` methods. Each takes a short label and the same supplier type as before. On `IllegalStateException` it adds the label to a list and still returns the old placeholder. Returning the placeholder lets the remaining reads run, so the failure can name every missing setting instead of stopping at the first. Any other exception still propagates out of the collector, and `handleRequest` keeps catching it as before.

Only `IllegalStateException` counts as "not loaded", exactly as the old wrappers did. Everything else keeps its current path. The `string` method also keeps the old rule that a supplier returning `null` gives `""` and is not treated as missing. A null value comes from a loaded config, so it should still show as an empty model or unconfigured endpoint, as it does now.

`snapshot` will read the four values into locals, in the same order Java evaluated the old arguments: enabled, model, timeout, endpoint. This keeps any side effects or ordering the config accessors may have. The provider is still read first, with the same null handling for the name and availability. Then it asks a package-private static helper, `configUnavailable`, whether the missing list produces a failure text. If it does, `snapshot` returns `failure` with that text. Otherwise it calls `map` with the locals, so the values reaching `map` for a loaded config are identical to today's.

I am making `configUnavailable` package-private and Minecraft-free on purpose, mirroring `permissionRefusal`. It takes the list of labels and returns `Optional.empty()` for an empty list. For a non-empty list it returns one fixed sentence with the labels joined by ", ". That keeps the wording unit-testable without a running server or a loaded config spec. The labels are plain words a player can understand: "enabled", "model", "timeout" and "endpoint".

For the server above with no config loaded, the player will now receive the failure "AI status is unavailable: the server config is not loaded (missing: enabled, model, timeout, endpoint)." If only the endpoint read threw, which is unlikely but possible if accessors fail independently, the text ends in "(missing: endpoint)". A partial snapshot would be just as misleading for that one field, so it is not sent. With a fully loaded config, say enabled true, model "small", timeout 30 and an endpoint that `hostOnly` reduces to a host, both old and new code send the same `state` payload.

Several comments become false and must be mended. The file header says an unloaded config "yields false, 0 or "" instead of aborting the snapshot" and names the three old wrappers. The class javadoc says unreadable values "fall back to disabled, zero or empty defaults". The javadoc that sat above `configBool` moves onto the collector and is reworded, since the label is now recorded before the placeholder comes back. In `handleRequest`, next to the comment on the `RuntimeException` catch, I will add a note that an unloaded config does not arrive as an exception there, because `snapshot` already returns a failure for it. Otherwise a reader might assume that catch covers it.

The collector needs `java.util.List` and `java.util.ArrayList`, which become imports. Its `missing()` accessor returns `List.copyOf` of the internal list, so the helper cannot mutate collector state. `handleRequest`, `permissionRefusal` and `map` keep their signatures. The network registration still binds `McaiAiStatusService::handleRequest` for `RequestMcaiAiStatusPayload`, so it compiles unchanged.

Tests should pin three things. `configUnavailable(List.of())` is empty. `configUnavailable(List.of("model"))` produces the exact failure sentence ending in "(missing: model)". Multiple labels keep their given order and are joined with ", ". The existing `map` tests remain valid as they stand. Whether the config accessors really throw `IllegalStateException` before load is a property of the config class. It is probably true, since the old wrappers were written around it, but it is best checked against a config spec that has not been loaded.

@@ -2,8 +2,9 @@
  * Answers a client's AI status request on the server. handleRequest checks that the sender is a
  * live server player who passes the GUI permission check. snapshot then reads the current provider
  * and four config values, map folds them into a state payload, and reply sends that payload or a
- * failure to that one player. Config reads go through the configBool, configInt and configString
- * wrappers, so a config that is not loaded yields false, 0 or "" instead of aborting the snapshot.
+ * failure to that one player. Config reads go through a ConfigReads collector that records every
+ * setting a not-yet-loaded config cannot supply; if any is missing, the player gets a failure
+ * naming those settings instead of a state built from false, 0 or "" placeholders.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -12,6 +13,8 @@
 import com.daltaren.minecoloniesai.ai.CitizenAIService;
 import com.daltaren.minecoloniesai.config.MineColoniesAIServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -27,8 +30,9 @@
 /**
  * Server-side AI status service.
  *
- * <p>Config values that cannot be read because the config is not loaded fall back to disabled,
- * zero or empty defaults; any other failure while building the snapshot is answered with a failure
+ * <p>Config values that cannot be read because the config is not loaded are answered with a
+ * failure response naming the unavailable settings, never with disabled, zero or empty
+ * placeholders; any other failure while building the snapshot is also answered with a failure
  * response instead of taking down the payload handler.
  */
 public final class McaiAiStatusService {
@@ -59,7 +63,8 @@
             }
 
             // Only RuntimeException is caught. It is logged, and the player receives a fixed
-            // generic message rather than the exception text.
+            // generic message rather than the exception text. A config that is not loaded does not
+            // arrive here as an exception: snapshot itself returns a failure naming the settings.
             try {
                 reply(player, snapshot());
             } catch (RuntimeException exception) {
@@ -75,6 +80,18 @@
      */
     static Optional<String> permissionRefusal(boolean mayOpenGui) {
         return mayOpenGui ? Optional.empty() : Optional.of("You do not have permission to view AI status.");
+    }
+
+    /**
+     * Minecraft-free like permissionRefusal: an empty list of missing settings yields empty, and
+     * any other list yields the fixed "config not loaded" text with the labels in the given order.
+     */
+    static Optional<String> configUnavailable(List<String> missingSettings) {
+        if (missingSettings.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("AI status is unavailable: the server config is not loaded (missing: "
+                + String.join(", ", missingSettings) + ").");
     }
 
     /**
@@ -107,41 +124,69 @@
         // there is no provider, so map never receives a null name from here.
         String providerName = provider == null || provider.providerName() == null ? "" : provider.providerName();
         boolean providerAvailable = provider != null && provider.isAvailable();
+        // Settings are read in the same order as before; a missing one does not stop the rest, so
+        // the failure can name every setting the config could not supply.
+        ConfigReads config = new ConfigReads();
+        boolean enabled = config.bool("enabled", MineColoniesAIServerConfig::aiEnabled);
+        String model = config.string("model", MineColoniesAIServerConfig::aiModel);
+        int timeoutSeconds = config.integer("timeout", MineColoniesAIServerConfig::aiTimeoutSeconds);
+        String rawEndpoint = config.string("endpoint", MineColoniesAIServerConfig::aiEndpoint);
+        Optional<String> unavailable = configUnavailable(config.missing());
+        if (unavailable.isPresent()) {
+            return McaiAiStatusResultPayload.failure(unavailable.get());
+        }
         return map(
-                configBool(MineColoniesAIServerConfig::aiEnabled),
+                enabled,
                 providerName,
                 providerAvailable,
-                configString(MineColoniesAIServerConfig::aiModel),
-                configInt(MineColoniesAIServerConfig::aiTimeoutSeconds),
-                configString(MineColoniesAIServerConfig::aiEndpoint));
+                model,
+                timeoutSeconds,
+                rawEndpoint);
     }
 
     /**
-     * IllegalStateException is treated as "config not loaded". Any other exception propagates to
-     * the catch in handleRequest, which sends a failure.
+     * Collects the config reads of one snapshot. IllegalStateException is treated as "config not
+     * loaded": the setting's label is recorded and a placeholder is returned so the remaining
+     * settings are still read. Any other exception propagates to the catch in handleRequest, which
+     * sends a failure.
      */
-    private static boolean configBool(BooleanSupplier supplier) {
-        try {
-            return supplier.getAsBoolean();
-        } catch (IllegalStateException configNotLoaded) {
-            return false;
+    private static final class ConfigReads {
+
+        private final List<String> missing = new ArrayList<>();
+
+        boolean bool(String label, BooleanSupplier supplier) {
+            try {
+                return supplier.getAsBoolean();
+            } catch (IllegalStateException configNotLoaded) {
+                missing.add(label);
+                return false;
+            }
         }
-    }
 
-    private static int configInt(IntSupplier supplier) {
-        try {
-            return supplier.getAsInt();
-        } catch (IllegalStateException configNotLoaded) {
-            return 0;
+        int integer(String label, IntSupplier supplier) {
+            try {
+                return supplier.getAsInt();
+            } catch (IllegalStateException configNotLoaded) {
+                missing.add(label);
+                return 0;
+            }
         }
-    }
 
-    private static String configString(Supplier<String> supplier) {
-        try {
-            String value = supplier.get();
-            return value == null ? "" : value;
-        } catch (IllegalStateException configNotLoaded) {
-            return "";
+        /**
+         * A null value comes from a loaded config, so it becomes "" and is not counted as missing.
+         */
+        String string(String label, Supplier<String> supplier) {
+            try {
+                String value = supplier.get();
+                return value == null ? "" : value;
+            } catch (IllegalStateException configNotLoaded) {
+                missing.add(label);
+                return "";
+            }
+        }
+
+        List<String> missing() {
+            return List.copyOf(missing);
         }
     }
 
